When the teacher's details cannot be loaded, the detail sheet shows a brief error toast and then stays half empty. The only way to try again is to close the sheet and open it anew. Tapping play at that point, or while the details are still loading, claims that the teacher has no recording, which nobody knows yet.

Let the user reload the details from within the sheet after a failure, including when the server answers without a teacher. Make the play button's message say whether the details are loading, have failed, or really contain no recording.

The sheet depends on one request for almost everything it shows. According to the class comment, the callback fills the name, avatar, introduction, score and impression tags when that request succeeds. If it does not succeed, cantRequest shows the errteachersdetail toast and does nothing more. Once the toast fades, the user faces a sheet that holds whatever the layout contains, with no hint that anything is wrong and nothing to tap that would help.

A second, quieter failure sits in onSucceed. All its work is wrapped in a check that teachers is not null, and the comment there says that a null response leaves every view as the layout defines it. In that case there is not even a toast. To the user it looks like a request that never ends, so I want it to be handled the same way as a failed one.

The play button makes this worse. TutorRecord stays null until the request succeeds, and when it is empty the click handler unchecks the box and shows "暂无老师音频~", meaning that there is no audio. That sentence is true only once the details have arrived and contain no recording. Before then, or after a failure, it tells the user something false about the teacher, and that could influence whether they book.

Both problems come from the same gap: the popup does not remember how its request went. An empty TutorRecord stands for three different situations. So I start with a small state, mDetailState, with the values DETAIL_LOADING, DETAIL_FAILED and DETAIL_LOADED. Plain int constants are enough here, since only this class reads them and a switch over them stays readable.

I could try to infer the state from mTeachData, which is null until a teacher arrives. That separates loaded from not loaded, but it cannot tell a request still under way from one that has failed, and that is exactly the difference the play message needs. A boolean for failure next to it would work, but then two fields would have to be read together to learn one thing.

For the retry itself I need somewhere to tap. A dedicated button would mean changing the layout, and the sheet already has a text area that is useless after a failure: the introduction. Showing "老师信息加载失败，点击重试" there puts the explanation and the action in the same spot, and a successful answer writes the real introduction over it. An automatic repeat would be the other option, but without a connection it would only produce the same toast again and again, so I prefer to leave the decision to the user.

The introduction should react to taps only while it shows the prompt. I therefore attach the click listener in showDetailRetry and take it off again in retryDetail. Passing null to setOnClickListener still leaves a view clickable on Android, so retryDetail also calls setClickable(false). This also covers a quick double tap: the first tap removes the listener before the new request goes out, so the second one finds nothing to run and only one request is sent.

The order inside getData matters. The presenter might report a failure straight away, for instance when there is no network, and then cantRequest would run before getTeachersDetail returns. If the state were set to loading after the call, it would overwrite the failure and the play button would talk about loading forever. So getData sets DETAIL_LOADING first and sends the request second. For the same reason retryDetail writes its "正在重新加载老师信息…" text before it calls getData.

Take a sheet whose first request fails, with the user then tapping play. Under the present lines the toast for errteachersdetail appears, the tap unchecks the box, and the message is "暂无老师音频~". Under the new lines the same toast appears, the introduction turns into the retry prompt, and the tap unchecks the box with "老师信息加载失败，请先重新加载~". A tap on the prompt then sends the same tuid again, and if that works the state becomes DETAIL_LOADED and the sheet fills as it would have the first time.

Now take a tap on play while the first request is still running. Today that gives "暂无老师音频~" as well; with the state in place it gives "老师信息加载中，请稍候~". Once a teacher has arrived with an empty TutorRecord and nothing stands in for it, getNoAudioTip falls through to its default and returns "暂无老师音频~", so the honest case keeps its wording. I do not queue the tap and start the clip when the answer comes, because sound starting some seconds after a tap would be a surprise.

The retry goes through the existing onClick, since the popup is already the listener for its other controls. One consequence is that a tap on the prompt also reaches the trackViewOnClick call at the end of that method, like any other click. That seems right to me, because a retry is a genuine user action.

The retry hands the same callbackforteacherdetail object to a new TimeAndTeacherChoosingPresenter. Because getData creates a presenter for each call, nothing is shared on that side. The callback is probably safe to use again, as it is constructed with only a 0 and the requests never overlap, but whether its base class keeps anything from one request to the next still has to be checked. An answer that arrives after the sheet is closed would still update views that are no longer on screen, and a failed request would also still show the errteachersdetail toast.

For callers nothing moves. The popup is built with an activity, a teacher bean and the selected time, and gets a confirm listener; none of that changes, and onConfirm still receives mTeacherDetail. The first opening also looks as before, because the reloading text appears only after a tap on the prompt. Two comments do become wrong, the one on TutorRecord and the one on the null response, and they need to be corrected together with the class comment.

A test should drive the callback directly. After cantRequest, the introduction shows the prompt, and one tap sends exactly one further request while the view stops being clickable. After onSucceed with null, the same prompt appears. The play button should be tapped in each of the three states with an empty TutorRecord, checking the message and that the box ends up unchecked. One more case should have the request fail synchronously inside getData and confirm that the state ends as DETAIL_FAILED and not as loading.

@@ -2,10 +2,11 @@
  * Shows one teacher's details in a full-width bottom sheet and lets the user book that teacher.
  * The teacher bean passed to the constructor must be non-null, because initView reads its tuid to
  * request the full details and the callback reads its picture path. When the request succeeds, the
- * callback fills the name, avatar, introduction, score and impression tags. The play checkbox
- * starts or pauses the teacher's recording through AudioTeachController. Booking dismisses the
- * popup and hands the constructor's bean back to the listener, and dismissal pauses and releases
- * the audio controller.
+ * callback fills the name, avatar, introduction, score and impression tags. When the request fails
+ * or brings back no teacher, the introduction becomes a prompt that repeats the request on a tap.
+ * The play checkbox starts or pauses the teacher's recording through AudioTeachController. Booking
+ * dismisses the popup and hands the constructor's bean back to the listener, and dismissal pauses
+ * and releases the audio controller.
  */
 package com.syvotix.apps.view.wedget;
 
@@ -61,9 +62,26 @@
     private TagFlowLayout mFlowLayout;
     /**
      * Audio source for the play button. It stays null until the detail request succeeds, so a
-     * click before then only shows the no-audio toast.
+     * click before then only shows a toast, whose text depends on mDetailState.
      */
     String TutorRecord;
+    /**
+     * The detail request is under way and has not been answered yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The last detail request failed or brought back no teacher. The introduction shows the retry
+     * prompt.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * The teacher's details have arrived, so an empty TutorRecord really means no recording.
+     */
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * Outcome of the latest detail request, one of the DETAIL_ values above.
+     */
+    private int mDetailState = DETAIL_LOADING;
     private CheckBox playInstruction;
     AudioTeachController mAudioController;
     TextView btn_course_cancel, subjects, introduction;
@@ -196,7 +214,7 @@
                         } else {
                             // Resets the box so it does not look checked when nothing is playing.
                             playInstruction.setChecked(false);
-                            ToastUtil.showLongToast("暂无老师音频~");
+                            ToastUtil.showLongToast(getNoAudioTip());
                         }
                     }
                 } catch (Exception e) {
@@ -211,6 +229,10 @@
                     onConfrimListeren.onConfirm(mTeacherDetail);
                 }
                 break;
+            case R.id.introduction:
+                // The introduction only has a click listener while it shows the retry prompt.
+                retryDetail();
+                break;
             case R.id.iv_dissmiss:
                 dismiss();
                 break;
@@ -236,8 +258,12 @@
 
         @Override
         public void onSucceed(Teachers teachers) {
-            // A null response leaves every view as the layout defines it.
-            if (teachers != null) {
+            if (teachers == null) {
+                // An answer without a teacher leaves nothing to show, so the user gets the same
+                // retry prompt as after a failed request.
+                showDetailRetry();
+            } else {
+                mDetailState = DETAIL_LOADED;
                 mTeachData = teachers;
                 TutorRecord = teachers.TutorRecord;
                 if (TextUtils.isEmpty(TutorRecord)) {
@@ -308,10 +334,50 @@
         public void cantRequest(int... state) {
             // Shows an error toast whatever state codes are passed in.
             ToastUtils.showLong(R.string.errteachersdetail);
+            // The toast fades, so the prompt stays behind as the way to try again.
+            showDetailRetry();
         }
     };
 
+    /**
+     * Explains why the play button has nothing to play. Only loaded details can tell that the
+     * teacher has no recording.
+     */
+    private String getNoAudioTip() {
+        switch (mDetailState) {
+            case DETAIL_LOADING:
+                return "老师信息加载中，请稍候~";
+            case DETAIL_FAILED:
+                return "老师信息加载失败，请先重新加载~";
+            default:
+                return "暂无老师音频~";
+        }
+    }
+
+    /**
+     * Turns the introduction into a prompt that repeats the detail request when it is tapped.
+     */
+    private void showDetailRetry() {
+        mDetailState = DETAIL_FAILED;
+        introduction.setText("老师信息加载失败，点击重试");
+        introduction.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt away and requests the details again.
+     */
+    private void retryDetail() {
+        // Removing the listener first keeps a quick second tap from sending another request.
+        introduction.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so that is undone here.
+        introduction.setClickable(false);
+        introduction.setText("正在重新加载老师信息…");
+        getData();
+    }
+
     private void getData() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        mDetailState = DETAIL_LOADING;
         // A new presenter is created for each call, keyed by the teacher id from the caller's
         // bean.
         new TimeAndTeacherChoosingPresenter().getTeachersDetail(mTeacherDetail.getTuid(), callbackforteacherdetail);
